Birthdays and anniversaries are meant to be shown for their nearest occurrence, but the next one is only chosen during its last month. On 2024-12-20 an anniversary of 2020-03-20 still reads as the 4th year, although the 5th is three months away. A date a year or more in the future is pulled back and gets a negative count.

Use the occurrence that is really nearest, keeping the past one on a tie, for both the date and the year count. A 29 February celebration may then read as 28 February. Show future dates unmoved, without a count.

The header comment promises that birthdays and anniversaries are moved to the year of their nearest occurrence. The code that should keep this promise is `getYearDiffFromCurrentDate`. It counts whole years up to today and adds one only when the whole months, taken modulo `YEAR_MOD`, equal `YEAR_POSSIBLE_MONTHS`, which is 11. So the next occurrence is chosen only when it is at most a month away, and in every other case the last one is kept, however long ago it was.

Take a date of 2020-03-20 and a today of 2024-12-20. `ChronoUnit.YEARS` gives 4 and `ChronoUnit.MONTHS` gives 57, and 57 % 12 is 9, so the function returns 4. The date becomes 2024-03-20, which is 275 days back, while 2025-03-20 is only 90 days ahead. The anniversary text therefore carries the 4th year, although the nearest occurrence is the 5th.

The month and day of the text usually look right in such a case, because moving a date by whole years rarely changes them. The year count is what goes wrong, and it goes wrong in two places, since `formAnniversariesDisplayDate` and `getAnniversaryYear` both take it from the same function. A person in the first year is affected too: with a date of 2024-03-20 and the same today, the difference is 0 and no year is shown, although the first anniversary is the nearest one.

The second weakness concerns dates after today. For 2026-03-20 and a today of 2024-12-20, the year difference is -1 and the month difference is -15. The remainder is -3, so nothing is added and -1 is returned. The date is pulled back to 2025-03-20, and since -1 is not `0L`, it is passed to `getDayOfMonthSuffix` as if it were a year count. No anniversary has happened yet, so there is no count to show.

I could tune the month rule, for instance by adding a year from a remainder of 6 upwards. That is still only an approximation, because months differ in length and the leftover days are ignored. It also hides the intent behind a threshold. Comparing two real dates says directly what the header promises, so I compute the latest occurrence and the next one and measure both distances in days.

The latest occurrence is `date.plusYears(wholeYears)` and the next is `date.plusYears(wholeYears + 1)`. The next one wins only when `daysUntilNext` is smaller than `daysSinceLatest`. For the example above that compares 90 with 275, so the result is 2025-03-20 with 5 years. On a tie the latest occurrence stays, which is also what the month rule does around the middle of the year.

The cases the month rule handles well must not move. With 2020-03-20 and a today of 2024-02-25 it finds 3 whole years and 47 months, and 47 % 12 is 11, so it returns 4. The new comparison has 2023-03-20 at 342 days back and 2024-03-20 at 24 days ahead, and also arrives at 4. An anniversary that falls today has zero days since the latest occurrence, so it cannot lose to the next one, and one that was yesterday is equally safe.

The 29 February case deserves care. With 2020-02-29 and a today of 2023-02-28, only 2 whole years have passed, so the latest occurrence is 2022-02-28 and the next is 2023-02-28, zero days ahead. The next one wins with 3 years, which matches the present result, where 35 months leave a remainder of 11. There is one visible difference later in a leap year: on 2024-12-20 the same date now moves to 2025-02-28 instead of 2024-02-29, so its text names the 28th. That is the day on which `plusYears` places the occurrence in 2025, so I accept it. Both candidates are counted from the original date, never from each other, so the 29th comes back in leap years.

For dates after today I return early with the date unmoved and zero years. The existing rule that zero gives an empty string then covers the count in both anniversary functions. A future date less than a year away already stays where it is, because its year difference is 0. Only dates at least a whole year ahead behave differently: they are no longer pulled back by the negative difference. This applies to birthdays as well, but a birth date in the future is probably bad data, and showing it unmoved is more honest than presenting it as a celebration of this year.

The date and its count belong together, so I return both in a small private `CelebrationOccurrence`. Today each caller receives a bare number and has to apply `plusYears` itself if it needs the date, which leaves room for the date and the count to drift apart. With the pair, the birthday function reads only the date, `getAnniversaryYear` reads only the years, and `formAnniversariesDisplayDate` reads both from one result. The years can be an `Int` there, which removes the conversions before `getDayOfMonthSuffix`.

I also read `LocalDate.now()` once for the comparison, because the present function reads it separately for the years and for the months, and these could fall on either side of midnight. The shared label function probably reads the clock again for itself. I leave that alone, since it concerns the wording of the label and not the choice of occurrence.

The public signatures stay as they are. The user mapper calls the birthday and anniversary functions, and a widget model extension calls `getAnniversaryYear`, so all of them pick up the corrected result without any change. `YEAR_MOD` and `YEAR_POSSIBLE_MONTHS` lose their only role in the calculation, but they are public constants in the companion object. I keep them with their values and mark them as deprecated, because code elsewhere may still read them. The header and the remark on new hires also need new wording, since a celebration can move into next year and not only into the current one.

A test should pin both sides of the midpoint. For 2020-03-20, a today of 2023-09-19 lies 183 days from either neighbour and must give 3 years, while 2023-09-20 is 184 days after one and 182 before the other and must give 4. Further cases are the last month before an occurrence, the day itself, the first year, 29 February in both kinds of year, and a date more than a year ahead, which must carry no count. Since the clock is read directly, such a test has to fix `LocalDate.now()` by mocking it.

@@ -1,7 +1,8 @@
 /*
- * Formats celebration dates for display: birthdays and anniversaries are first moved to the year
- * of their nearest occurrence, then shared logic turns that date into a relative label, a weekday
- * or a day-and-month text. Anniversaries also get a year count from the same year difference. It
+ * Formats celebration dates for display: birthdays and anniversaries are first moved to their
+ * occurrence nearest to today, past or coming, then shared logic turns that date into a relative
+ * label, a weekday or a day-and-month text. Anniversaries also get the year count of that same
+ * occurrence. A date later than today is kept as it is and has no year count. The helper
  * also picks the email to show from a user's list of addresses.
  */
 package evvelin.features.home.ui.celebration.helper.utility
@@ -55,26 +56,34 @@
     }
 
     /**
-     * - [ChronoUnit.YEARS] gives the number of whole years between the date and today
-     * - [ChronoUnit.MONTHS] gives the number of whole months between the date and today
-     * - When the months left over after whole years ([YEAR_MOD]) equal [YEAR_POSSIBLE_MONTHS],
-     *   the next occurrence is less than a month away, so one more year is counted
+     * Finds the occurrence of the date that lies nearest to today:
+     * - The latest occurrence is the date moved by the whole years that have passed until today
+     * - The next occurrence is the date moved by one year more
+     * - The next one is taken only when it is fewer days away than the latest, so a tie keeps
+     *   the latest
+     *
+     * A date later than today has not occurred yet, so it is returned unmoved with zero years.
      */
-    private fun getYearDiffFromCurrentDate(date: LocalDate): Long {
-        // For a date later than today both differences are negative, and Kotlin's remainder of a
-        // negative number is never 11, so no year is added.
-        val yearDiffFromCurrentDate =
-            ChronoUnit.YEARS.between(date, LocalDate.now())
+    private fun findNearestOccurrence(date: LocalDate): CelebrationOccurrence {
+        // Read once, so that both distances are measured from the same day.
+        val today = LocalDate.now()
+        if (date.isAfter(today)) return CelebrationOccurrence(date = date, years = 0)
 
-        val diffInMonths =
-            ChronoUnit.MONTHS.between(date, LocalDate.now()).toInt()
-        // Example: date 2020-03-20, today 2024-02-25 gives 3 years and 47 months; 47 % 12 is 11,
-        // so 4 is returned and the date becomes 2024-03-20. With today 2024-03-25 it is 48 months,
-        // remainder 0, and the result stays 4.
-        if (diffInMonths % YEAR_MOD == YEAR_POSSIBLE_MONTHS) {
-            return yearDiffFromCurrentDate + 1
+        // Both candidates are counted from the original date, so 29 February falls on 28 February
+        // in common years and returns to the 29th in leap years.
+        val wholeYears = ChronoUnit.YEARS.between(date, today)
+        val latestDate = date.plusYears(wholeYears)
+        val nextDate = date.plusYears(wholeYears + 1)
+
+        // Example: date 2020-03-20, today 2024-12-20. 2024-03-20 is 275 days back and 2025-03-20
+        // is 90 days ahead, so the result is 2025-03-20 with 5 years.
+        val daysSinceLatest = ChronoUnit.DAYS.between(latestDate, today)
+        val daysUntilNext = ChronoUnit.DAYS.between(today, nextDate)
+        return if (daysUntilNext < daysSinceLatest) {
+            CelebrationOccurrence(date = nextDate, years = wholeYears.toInt() + 1)
+        } else {
+            CelebrationOccurrence(date = latestDate, years = wholeYears.toInt())
         }
-        return yearDiffFromCurrentDate
     }
 
     /**
@@ -82,19 +91,16 @@
      */
     fun formAnniversariesDisplayDate(date: LocalDate?): String? {
         if (date == null) return null
-        val yearDiffFromCurrentDate = getYearDiffFromCurrentDate(date)
-        // Moves the date into the year of the nearest occurrence, so the label describes this
-        // year's anniversary rather than the original date.
-        val modifiedDate = date.plusYears(yearDiffFromCurrentDate)
-        val formattedDate = formCelebrationCommonDisplayDate(modifiedDate)
-        // For current date, it's today's date. So, we won't show 0th year
+        // The label and the year count both describe the nearest anniversary rather than the
+        // original date.
+        val occurrence = findNearestOccurrence(date)
+        val formattedDate = formCelebrationCommonDisplayDate(occurrence.date)
+        // Zero years means the original date itself is shown. So, we won't show 0th year
         val displayYear =
-            when (yearDiffFromCurrentDate) {
-                0L -> ""
+            when (occurrence.years) {
+                0 -> ""
                 else -> " \u2022 ${
-                    dayOfMonthSuffixHelper.getDayOfMonthSuffix(
-                        yearDiffFromCurrentDate.toInt()
-                    )
+                    dayOfMonthSuffixHelper.getDayOfMonthSuffix(occurrence.years)
                 } year"
             }
         return formattedDate + displayYear
@@ -102,19 +108,17 @@
 
     fun formBirthdayDisplayDate(date: LocalDate?): String? {
         if (date == null) return null
-        val yearDiff = getYearDiffFromCurrentDate(date)
-        val modifiedDate = date.plusYears(yearDiff)
-        return formCelebrationCommonDisplayDate(modifiedDate)
+        return formCelebrationCommonDisplayDate(findNearestOccurrence(date).date)
     }
 
     fun getAnniversaryYear(date: LocalDate?): String? {
         if (date == null) return null
-        val yearDiffFromCurrentDate = getYearDiffFromCurrentDate(date)
-        return when (yearDiffFromCurrentDate) {
-            // Same rule as the display date: a zero difference gives an empty string rather than a
-            // year count.
-            0L -> ""
-            else -> dayOfMonthSuffixHelper.getDayOfMonthSuffix(yearDiffFromCurrentDate.toInt())
+        val years = findNearestOccurrence(date).years
+        return when (years) {
+            // Same rule as the display date: zero years give an empty string rather than a year
+            // count.
+            0 -> ""
+            else -> dayOfMonthSuffixHelper.getDayOfMonthSuffix(years)
         }
     }
 
@@ -129,13 +133,20 @@
     }
 
     fun formNewHireDisplayDate(date: LocalDate?): String? {
-        // Unlike birthdays and anniversaries, the date is shown as it is, with no shift into the
-        // current year.
+        // Unlike birthdays and anniversaries, the date is shown as it is, with no shift to its
+        // nearest occurrence.
         return if (date == null) null else formCelebrationCommonDisplayDate(date)
     }
 
+    /**
+     * One yearly return of a celebration: the day it falls on and the years since the original date.
+     */
+    private data class CelebrationOccurrence(val date: LocalDate, val years: Int)
+
     companion object {
+        @Deprecated("The nearest occurrence is found by comparing days, not months")
         const val YEAR_MOD = 12
+        @Deprecated("The nearest occurrence is found by comparing days, not months")
         const val YEAR_POSSIBLE_MONTHS = 11
     }
 }
